The album scan test is one long method in which the story is hard to follow. Encoding a PNG, registering its bytes, tapping the album button and answering the pick intent all sit inline between the sign-ins and the checks that matter. The home activity's shadow and the scan result are also looked up again each time they are needed. Make the test read as its few real steps, with the album mechanics usable by any later album case without copying. Every existing check must stay, with the same inputs and the same order of events.

The test has a simple story: a user's card is picked from the album, the scan screen hands the link back, and the home activity opens that user's page. The method does not read that way. Between building `card` and the first check on the outcome there is a stretch that parses a fake image URI, compresses a QR bitmap into a byte stream, registers the bytes with the shadow content resolver, taps the album button, pulls the pick intent out of the shadow, checks its action and replies to it. All of that is needed, but it is plumbing, and it sits at the same level as the steps a reader is looking for.

Two separate jobs are tangled in that stretch. The first puts an image where the scan screen can read it. The second acts as the user and the picker together, by pressing the button and answering the request. The only thing that passes from one to the other is the URI. That makes it a natural place to divide: one helper takes the text to encode and gives back the URI, and the other takes a URI and plays the pick. I call them `addQrCodeToAlbum` and `pickFromAlbum`, so the call in the test reads almost like the sentence it stands for.

I considered a single helper that does both, since there is only one caller. I prefer two, because an image that holds no readable code would be an obvious later case. That case needs different bytes but exactly the same pick. With one combined helper it would have to be pulled apart again or copied. I also considered moving the helpers into `HomeRestTestSupport`, but both steps are about this one screen's album button and content resolver, so private methods in the test class are the right reach for now.

The remaining noise is repeated lookup. The home activity is held as an `Activity`, yet the test only ever uses it through `shadowOf(home)`, once to deliver the result and once to fetch the started intent. Holding the `ShadowActivity` itself from the start says what the variable is for and drops both wrappers. The shadow belongs to the activity instance, so taking it before the scan screen opens instead of afterwards gives the same object and the same recorded intents.

In the same way, `shadow.getResultIntent()` is called once for the check on the returned link and again for the replay into the home activity. The point of the test is that the very intent the scan screen produced is the one the home activity consumes. A local named `result`, used in both places, makes that link plain. I leave the result code as it is: it is compared with `Activity.RESULT_OK` and then passed on from the shadow, so the replay still carries what the scan screen really set and not a constant written by hand.

Order is what I have to watch. The image bytes must be registered before the pick is answered, because the scan screen reads them through its resolver when the answer arrives. Nesting the calls as `pickFromAlbum(activity, addQrCodeToAlbum(activity, card))` keeps that, since Java evaluates the argument before it enters the outer method. The button press, the capture of the request, the check on `Intent.ACTION_PICK` and the reply then follow in their present sequence.

Taking a concrete value, suppose the first sign-in returns id 7. Today `card` is the app domain followed by `redirect?target=/users/7`, that text is encoded, the pick is answered with `content://media/external/images/1`, and the scan result must equal the same text. With the helpers, `addQrCodeToAlbum` receives that same string, registers the PNG under that same URI and returns it, and `pickFromAlbum` sends it back as the intent's data. The final check still expects 7 from the user bean.

For a failing example, suppose the album button launched some action other than a pick. At present the `assertEquals` on the action fails before any result is delivered. Inside `pickFromAlbum` the same assertion stands at the same point, ahead of `receiveResult`, so the failure and its message are the same. The stack trace merely gains one frame, whose name tells the reader which step broke.

Both helpers take a plain `Activity`, because neither needs anything specific to `ScanCodeActivity`. They are declared `throws Exception`, as the test method already is, because I would still have to check whether the support methods they call declare checked exceptions. The explanatory comments on lossless PNG, on the resolver and on the captured request move along with the code they explain, since they are still true there.

No new case is needed to prove this, because the existing test is itself the safety net. What it must go on pinning down is the pick action, the finishing state, the result code, the returned link, the class of the started page and the user id. All six checks stay, with the values they compare today.

@@ -44,6 +44,35 @@
         HomeRestTestSupport.server();
     }
 
+    /**
+     * Stores a QR code of the given text as an album image that the scan screen can read, and
+     * returns the URI the picker would answer with.
+     */
+    private static Uri addQrCodeToAlbum(Activity scan, String text) throws Exception {
+        Uri image = Uri.parse("content://media/external/images/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so the decoder sees the exact QR
+        // pixels.
+        HomeRestTestSupport.qrCode(text).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The scan screen reads the picked image through its content resolver, so these bytes are
+        // what it decodes.
+        shadowOf(scan.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        return image;
+    }
+
+    /**
+     * Taps the album button and answers the pick request it launches with the given image.
+     */
+    private static void pickFromAlbum(Activity scan, Uri image) throws Exception {
+        ShadowActivity shadow = shadowOf(scan);
+        HomeRestTestSupport.findByText(scan.getWindow().getDecorView(), scan.getString(R.string.scan_code_album)).performClick();
+        // The album button must launch an ACTION_PICK request for a result, which is captured here
+        // so that it can be replied to.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     @Test
     public void aUsersCardPickedFromTheAlbumIsHandedBackToTheChanceTabWhichOpensTheirPage() throws Exception {
         long bob = HomeRestTestSupport.signInNewUser("bob").get("id").getAsLong();
@@ -53,39 +82,26 @@
         View chance = HomeRestTestSupport.homeTab(3);
         // The Chance tab's view lives in the home activity, which is the activity that later
         // receives the scan result.
-        Activity home = (Activity) chance.getContext();
+        ShadowActivity home = shadowOf((Activity) chance.getContext());
         ScanCodeActivity activity = HomeRestTestSupport.open(chance.findViewById(R.id.iv_right), ScanCodeActivity.class);
         // This is the same link format the personal code screen encodes, so the scan resolves to
         // the first user's id.
         String card = ApiConfig.APP_DOMAIN + "redirect?target=/users/" + bob;
 
-        Uri image = Uri.parse("content://media/external/images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument, so the decoder sees the exact QR
-        // pixels.
-        HomeRestTestSupport.qrCode(card).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The scan screen reads the picked image through its content resolver, so these bytes are
-        // what it decodes.
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-
+        pickFromAlbum(activity, addQrCodeToAlbum(activity, card));
         ShadowActivity shadow = shadowOf(activity);
-        HomeRestTestSupport.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.scan_code_album)).performClick();
-        // The album button must launch an ACTION_PICK request for a result, and the test captures
-        // that request so it can reply to it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
         // Getting the picker's answer makes the scan screen finish straight away, with the decoded
         // link as its result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(card, shadow.getResultIntent().getStringExtra(ScanCodeFragment.RESULT_SCAN));
+        Intent result = shadow.getResultIntent();
+        assertEquals(card, result.getStringExtra(ScanCodeFragment.RESULT_SCAN));
 
         // Replays the scan screen's result into the home activity as the answer to the intent that
         // started the scan screen.
-        shadowOf(home).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        Intent page = shadowOf(home).getNextStartedActivity();
+        home.receiveResult(activity.getIntent(), shadow.getResultCode(), result);
+        Intent page = home.getNextStartedActivity();
         assertEquals(PersonalCenterV3Activity.class.getName(), page.getComponent().getClassName());
         // The user id arrives inside a parcelable user bean stored under the personal-center key.
         assertEquals(bob, ((UserInfoBean) page.getParcelableExtra(PersonalCenterFragment.PERSONAL_CENTER_DATA)).getUser_id().longValue());
